The arrears total line above the record list is unreliable. While the total is loading it shows nothing, or the old figure. When the total request fails, the failure is only logged, so the line stays blank or silently shows a stale amount. Quick repeated refreshes can also finish out of order and leave an older total on screen. The line should say when it is loading. It should clearly report a failure and let the patroller tap it to try again. It should always reflect the most recent refresh.

Today every refresh calls the inherited record request and then fetchTotal. fetchTotal posts to the arrears-fare endpoint with only the token. Its listener writes into tv_total only when the response code matches Constants.RESPONSE_OK. On any other code, and in onError, it only calls Tools.print, so the TextView keeps whatever it had. On the very first load that is an empty view. On later loads it is the previous figure, which reads as current even though the fetch failed. The comment above the post admits this ("Failures are only logged, so the previous total text stays on screen").

The ordering problem comes from the same design. The class header says the two requests are independent and can finish in either order. Two successive fetchTotal calls are independent in the same way. If the patroller pulls to refresh twice, the first request's response can arrive after the second's. Nothing in the listener tells them apart, so the older total wins.

There is also a smaller hole. The success branch reads response.optJSONObject(Constants.REQ_DATA) and dereferences it at once. An OK code without a data object would throw inside the callback instead of being treated as a failed fetch.

My plan has three parts. First, each call to fetchTotal takes a new sequence number from a counter field, totalRequestSeq, and captures it in a final local. Both callbacks compare their captured number with the field, and only the latest request may write to tv_total. Second, fetchTotal shows a loading text the moment it starts. Third, a failure of any kind (a non-OK code, a missing data object, or onError) shows a failure text and makes the line clickable. The click listener set in getViewLayout simply calls fetchTotal again.

I considered other routes. One is to cancel the previous request. The file only uses the plain getAsJSONObject listener form and keeps no request handle, so cancelling would add more machinery than a counter. It would also still need a check, because a response already being delivered cannot be recalled. Another is to clear the text on failure. That hides the problem instead of telling the user, and a tap-to-retry fits a field tool better than forcing a pull on the whole list. Retrying only the total on tap is deliberate. The records are a separate request with their own handling in the parent, and re-running them for a failed sum is unnecessary.

The clickable state needs care. setOnClickListener makes a view clickable as a side effect, so getViewLayout sets the listener and then calls setClickable(false). fetchTotal also clears clickability when it starts, so a line that is loading or showing a good total does not react to taps. Only showTotalFailed turns it back on. A tap on the failure line starts a new request with a higher number, and anything still in flight from before is ignored when it lands. Stale responses are dropped before logging. Stale errors are still logged, because the error code is useful diagnostics, but they do not touch the view. AndroidNetworking delivers callbacks on the main thread by default, and onRefreshData is probably called from the UI as well. So the plain int counter needs no synchronisation.

A few comments become false and need correcting. The field comment says the view must exist before the first response arrives. Now fetchTotal writes the loading text immediately, so the view must exist before the first refresh starts. The comment above the post must describe the sequence check and the visible failure. The class header should mention the loading, failure and retry behaviour. The success text itself keeps the same format, and the amount string is still printed as received.

Here are some examples. A response with the OK code and data amount "12.50", count 3 shows "欠费合计：12.50 元（3 笔）" before and after, with the line not clickable. Now suppose refresh A gets number 1 and refresh B gets number 2, B answers with amount "8.00" count 2, and then A answers with "12.50" count 3. Today the line ends on 12.50 元（3 笔）. With the new lines A's response sees 1 ≠ 2, returns, and 8.00 元（2 笔） stays. A first load that fails with an ANError today leaves an empty line. Now the line reads "欠费合计：获取失败，点击重试" and tapping it issues request number 2. An OK response with no data object now lands in the failure branch instead of throwing.

A test should fix these points: the loading text appears synchronously when a refresh starts, and a late response from an earlier request does not change the text. Both the non-OK code and onError produce the failure text and a clickable line. A click then starts a new fetch and, on success, leaves the line non-clickable. The success text for a known amount and count must stay byte for byte what it is today.

Nothing outside the class changes. Callers still open it by class through toNextPage. getPath, bindRecord and the request parameters are untouched, so the server sees exactly the same calls as before. The only difference is that a tap can now trigger an extra total request after a failure.

@@ -2,7 +2,9 @@
  * Arrears list with a total line. Each refresh runs the inherited record request and also a
  * separate POST for the overall amount and count, which is written into the TextView that this
  * class supplies through getViewLayout. The two requests are independent, so they can finish in
- * either order, and one can fail while the other still shows.
+ * either order, and one can fail while the other still shows. The total line says when it is
+ * loading or has failed, offers a tap to retry after a failure, and ignores total responses that
+ * belong to an earlier refresh.
  */
 package com.ralrevik.patrol.fragments;
 
@@ -28,9 +30,14 @@
 public class UrgePayFragment extends RecordListFragment {
     /**
      * Created in getViewLayout and written by fetchTotal, so the view must exist before the first
-     * refresh response arrives.
+     * refresh starts: fetchTotal writes the loading text as soon as it is called.
      */
     TextView tv_total;
+
+    /**
+     * Number of the latest total request; responses carrying an older number are dropped.
+     */
+    private int totalRequestSeq;
 
     @Override
     String getPath() {
@@ -45,29 +52,47 @@
 
     // 欠费合计
     private void fetchTotal() {
-        // Sends only the token, with no park parameter. Failures are only logged, so the previous
-        // total text stays on screen.
+        // Sends only the token, with no park parameter. Each call takes a new sequence number and
+        // only the latest call may touch the total line, so an older request that finishes late
+        // cannot overwrite a newer result. Failures are logged and also shown, and the line then
+        // becomes tappable to retry.
+        final int seq = ++totalRequestSeq;
+        tv_total.setClickable(false);
+        tv_total.setText("欠费合计：加载中…");
         Rx2AndroidNetworking.post(Constants.BASE_URL_PATROL() + Constants.GET_ARREARS_FARE)
                 .addHeaders(Constants.PARAM_AUTHOR_KEY, AppBase.getInstance().getAccount().getToken())
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response.optString(Constants.REQ_CODE).equals(Constants.RESPONSE_OK)) {
-                            JSONObject data = response.optJSONObject(Constants.REQ_DATA);
+                        if (seq != totalRequestSeq) {
+                            return;
+                        }
+                        JSONObject data = response.optJSONObject(Constants.REQ_DATA);
+                        if (response.optString(Constants.REQ_CODE).equals(Constants.RESPONSE_OK) && data != null) {
                             // For amount "12.50" and count 3 this shows 欠费合计：12.50 元（3 笔）; the
                             // amount is printed as the server's string, not reformatted.
                             tv_total.setText(String.format("欠费合计：%s 元（%d 笔）", data.optString("amount"), data.optInt("count")));
                         } else {
                             Tools.print("xy", Constants.GET_ARREARS_FARE + response.toString());
+                            showTotalFailed();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         Tools.print("xy", String.format("Error Code = %d", error.getErrorCode()));
+                        if (seq == totalRequestSeq) {
+                            showTotalFailed();
+                        }
                     }
                 });
+    }
+
+    // 合计获取失败：提示并允许点击重试
+    private void showTotalFailed() {
+        tv_total.setText("欠费合计：获取失败，点击重试");
+        tv_total.setClickable(true);
     }
 
     @Override
@@ -77,6 +102,14 @@
         tv_total.setPadding(32, 24, 32, 24);
         tv_total.setTextSize(16);
         tv_total.setTextColor(getResources().getColor(R.color.color_red));
+        // Tapping retries only the total; it is clickable only after a failed fetch.
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchTotal();
+            }
+        });
+        tv_total.setClickable(false);
         return tv_total;
     }
 
